rememberMeasurePolicy builds its measure policy pair once and then keeps returning it. The remembered slot is keyed on a fixed constant, so it never changes between compositions. If a caller recomposes with a different measurer or a different remeasure requester state, the returned pair still uses the ones from the first composition. Measuring then runs against a stale measurer, and remeasure requests go to a state nobody reads any more. The policy should be rebuilt whenever either of those inputs changes. It should stay shared and stable while they stay the same.

rememberMeasurePolicy works with two remembered values. The first comes from lb.n0_2.h with the group keys -441911751 and -3687241. If that slot is still the empty marker a1.k_2.X, a new z2.t_2 is built around the scope and stored with i0. The second value is the pair itself, a be.e_2 holding a z2.o_2 and an m0.a0_2. It sits in a group opened with W(-3686930), and whether to rebuild it is decided by composerImpl.f(key), where key is the Integer 257.

That constant is the weakness. f compares the value it is given with the one stored in the slot and reports whether it changed. Since 257 is the same on every pass, f returns false after the first composition, and the block only runs when the slot is still empty. The z2.o_2 captures measurer and remeasureRequesterState, and the m0.a0_2 captures remeasureRequesterState. So both halves keep the objects from the very first call, whatever the caller passes later. The comment above the slot only says that both halves share the z2.t_2 and that the slot is keyed on 257. It does not say that this freezes the policy.

For example, the first composition passes measurer A and requester R. The slot is empty, so the pair is built with A and R. On a later composition the caller passes measurer B and the same R. Today f(257) returns false and the slot holds the old pair, so the caller gets the z2.o_2 built with A and measures with A. If the caller instead swaps R for R2, the m0.a0_2 and z2.o_2 keep writing to R, and a remeasure requested through R2 is never seen by this policy.

The fix is to key the second slot on what the pair actually captures: measurer and remeasureRequesterState. I call f once for each and combine the results with a non-short-circuit |, not ||. This matters because f probably records the value it compares into the slot table. With || a true first result would skip the second call. That slot would then not be consumed on that pass, and every later slot read in this group would be out of step. With | both keys are read and written on every pass, whichever one changed.

With the new keying, the example above goes differently. Passing B with R makes f(measurer) return true, so a new z2.o_2 is built around B, R and the same measurerState. The pair that comes back now measures with B. Passing A and R again makes both f calls return false, so the stored pair is returned unchanged. Callers that keep their inputs stable still get the same instance and cause no needless remeasure.

I leave the first slot alone. The z2.t_2 depends only on scope, and the pair only reads it. Keying the pair on measurerState as well would add nothing while the first slot stays stable. If the first slot is ever recreated, its whole group is recreated with it, and so is the second slot. Rebuilding z2.t_2 on a new scope would be a separate concern. I do not know how lb.n0_2.h handles keys, so I don't mix that into this fix.

I considered keeping the single-key shape and passing a key derived from the two inputs, such as a hash of both. I rejected it. Two different measurers could collide, and an extra object built every composition would itself never compare equal in the way f expects. Two direct f calls match how the slot is already read elsewhere, and they keep the group key -3686930 unchanged. The key local and the 257 go away because nothing else uses them.

The header comment currently only says that a z2.t_2 is kept and the pair is built around it. I extend it to say the pair is rebuilt when the measurer or requester changes. I also rewrite the comment above the second slot so it no longer claims a constant key. The caller in the dialog code passes a remembered MutableState and a state holder. Those are probably stable across recompositions, so it keeps getting one shared pair and still compiles unchanged.

A test should compose the helper twice with the same measurer and requester and check that the same be.e_2 instance comes back both times. It should then recompose with a new measurer and check that a different pair is returned. That new pair must still share the first composition's z2.t_2. A third case should swap only the requester and expect a rebuild too. A fourth should swap both at once and confirm that the slot reads stay aligned on the next pass, which means a stable instance again.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose layout helpers. bindMeasurables links each measurable to the element that
  * state.a returns for its layout id. rememberMeasurePolicy keeps one z2.t_2 state in the composer
- * and builds the returned policy pair around it.
+ * and builds the returned policy pair around it; the pair is rebuilt whenever the measurer or the
+ * remeasure requester state passed in differs from the previous composition.
  */
 package app.util;
 
@@ -59,10 +60,12 @@
         z2.t_2 measurerState = (z2.t_2) value$iv;
 
         // Both z2.o_2 and m0.a0_2 receive the z2.t_2 from the first slot, so the two halves of the
-        // returned pair work on the same state; this second slot is keyed on the constant 257.
-        Integer key = 257;
+        // returned pair work on the same state. This second slot is keyed on the measurer and the
+        // requester state that the pair captures, so passing a different one rebuilds the pair.
+        // Both f calls must run on every pass (hence | rather than ||) so each key slot is
+        // consumed and the slots read after them stay aligned.
         composerImpl.W(-3686930);
-        boolean invalid$iv = composerImpl.f(key);
+        boolean invalid$iv = composerImpl.f(measurer) | composerImpl.f(remeasureRequesterState);
         Object policy$iv = composerImpl.B();
         if (invalid$iv || policy$iv == empty) {
             z2.o_2 measurePolicy = new z2.o_2(measurer, measurerState, remeasureRequesterState);
